Rows in the category management list switch between read and edit mode, but edit mode carries nothing of its own. Whatever the user types as a new name or picks as a new icon has nowhere to live on the row. The row keeps showing the stored category, and the screen cannot tell whether anything actually changed before it saves. Each title and sub-category row should hold its own in-progress name and icon while it is being edited and show them in place of the stored values. Afterwards it should report only a real, usable change. The trailing row without a category of its own must stay unaffected.

Right now the only state tied to editing is `layout_type`, which `changeType` flips between `TYPE_READ` and `TYPE_EDIT`. `getCategoryName` and `getCategoryIcon` ignore that field entirely. They pick the main category for `LAYOUT_TITLE`, the sub-category for `LAYOUT_ITEM_1`, and nothing for `LAYOUT_ITEM_2`. Once a row is in edit mode, there is no place on the model for the text the user enters. The list would have to keep edits in a parallel structure keyed by position or `local_id`, and that drifts easily when nodes expand and collapse.

The fix belongs on the row itself. It gets two private draft fields, `editName` and `editIcon`, which are null until something is entered, plus plain setters to fill them. The name and icon getters then prefer the draft while the row is editing, and the stored category is never written. I cannot write through to the tables anyway: the only things the model calls on them are `getName` and `getIcon`, and I do not want to assume setters exist there. Saving therefore stays with the caller. The model offers `getPendingName` and `getPendingIcon`, which return a value only when it is usable and differs from what is stored, and null otherwise.

"Editing" needs a precise meaning. A row counts as editable only for `LAYOUT_TITLE` and `LAYOUT_ITEM_1`, the two modes that have a stored name and icon. `LAYOUT_ITEM_2` rows probably act as an add entry: they carry a `subCategoryTable`, but the model deliberately shows nothing from it. A draft set on such a row is ignored, so its name stays "" and its icon stays the default drawable. `isEditing` is `isEditable()` combined with `layout_type == TYPE_EDIT`. I check the field itself rather than tracking calls to `changeType`, because the fragment also assigns `layout_type = mManageType` directly when it builds rows. A row created straight into edit mode therefore behaves the same as one toggled into it.

For the lifetime of a draft, `changeType` clears both fields when it enters edit mode, so every session starts from the stored values. Leaving edit mode keeps them. The caller can then switch a row back to read and still ask `getPendingName` what to save, and in read mode the getters show the stored values again. Freshly constructed rows have null drafts anyway, so direct assignment of `layout_type` never exposes stale text. `changeType` still returns the new `layout_type` exactly as before.

In `getCategoryIcon` I pull the mode switch out into `getStoredIcon`, which keeps the existing choice: main icon for titles, sub icon for `LAYOUT_ITEM_1`, null for anything else. A non-empty `editIcon` overrides it while editing. The rest of the method stays as it is. An empty string still maps to `R.drawable.gengduo_icon`, and a lookup result of 0 from `Utils.getDrawableIdFromString` still falls back to the same drawable. `getCategoryName` likewise moves its old body into `getStoredName`, whose three branches are unchanged, and returns `editName` first while editing.

The displayed name and the pending name differ on purpose. While typing, the row should echo exactly what was entered, including surrounding spaces or an empty field, so `getCategoryName` returns `editName` raw whenever it is non-null. `getPendingName` trims the text and returns null when the result is empty or equal to the stored name. That way a blank entry, or one that only adds whitespace around the same name, never counts as a change. `getPendingIcon` returns null for an empty draft or one equal to the stored icon string.

Take an example. A title row whose main category is named "Food" currently returns "Food" from `getCategoryName` in both modes. With the new lines, after entering edit mode and calling `setEditName(" Meals ")`, `getCategoryName` returns " Meals " and `getPendingName` returns "Meals". `setEditName(" Food ")` shows " Food ", but `getPendingName` is null. A `LAYOUT_ITEM_2` row given `setEditName("x")` in edit mode still returns "" today and afterwards, and its pending name is null.

Callers that never touch the setters see identical results. Drafts start null, so every getter falls through to the same stored lookups in the same order. The stored lookups still dereference `mainCategory` or `subCategoryTable` exactly where they did, so no new failure case appears. The comment above `getCategoryName` needs updating to describe the draft, and the icon comment moves with the logic into `getStoredIcon`.

Tests should cover several cases. Drafts must be ignored in read mode and on `LAYOUT_ITEM_2`. Re-entering edit mode through `changeType` must discard an earlier draft, while leaving edit mode must keep it for `getPendingName`. Trimming and equality must yield null for blank or unchanged names. An edited icon that does not resolve to a drawable must still fall back to the default.

@@ -30,24 +30,38 @@
      * instances get higher ids.
      */
     public int local_id = MyApp.sCurId++;
+    /**
+     * Name and icon entered while the row is in edit mode. They stay null until something is entered,
+     * are shown only while a title or LAYOUT_ITEM_1 row is in TYPE_EDIT, and never change the
+     * stored category.
+     */
+    private String editName;
+    private String editIcon;
 
     public int changeType() {//读写模式切换
         if (layout_type == TYPE_READ) {
             layout_type = TYPE_EDIT;
+            // Every edit session starts from the stored name and icon.
+            editName = null;
+            editIcon = null;
         } else {
             layout_type = TYPE_READ;
         }
         return layout_type;
     }
 
+    public void setEditName(String name) {
+        editName = name;
+    }
+
+    public void setEditIcon(String icon) {
+        editIcon = icon;
+    }
+
     public int getCategoryIcon(Context context) {
-        String strIcon = null;
-        // Title rows read the main category's icon and LAYOUT_ITEM_1 rows read the sub-category's
-        // icon; LAYOUT_ITEM_2 leaves the icon null and falls back to the default drawable.
-        if (LAYOUT_MODE == LAYOUT_TITLE) {
-            strIcon = mainCategory.getIcon();
-        } else if (LAYOUT_MODE == LAYOUT_ITEM_1) {
-            strIcon = subCategoryTable.getIcon();
+        String strIcon = getStoredIcon();
+        if (isEditing() && !TextUtils.isEmpty(editIcon)) {
+            strIcon = editIcon;
         }
         if (TextUtils.isEmpty(strIcon)) {
             return R.drawable.gengduo_icon;
@@ -60,9 +74,47 @@
     }
 
     /**
-     * Any mode other than the title and LAYOUT_ITEM_1 gives an empty name.
+     * While a title or LAYOUT_ITEM_1 row is in edit mode, the name entered so far is shown once one
+     * has been set. Otherwise the stored name is shown, and any mode other than the title and
+     * LAYOUT_ITEM_1 gives an empty name.
      */
     public String getCategoryName() {
+        if (isEditing() && editName != null) {
+            return editName;
+        }
+        return getStoredName();
+    }
+
+    /**
+     * The trimmed name entered in edit mode, or null when it is empty or equals the stored name.
+     */
+    public String getPendingName() {
+        if (!isEditable() || editName == null) {
+            return null;
+        }
+        String name = editName.trim();
+        return (name.length() == 0 || name.equals(getStoredName())) ? null : name;
+    }
+
+    /**
+     * The icon chosen in edit mode, or null when it is empty or equals the stored icon.
+     */
+    public String getPendingIcon() {
+        if (!isEditable() || TextUtils.isEmpty(editIcon) || editIcon.equals(getStoredIcon())) {
+            return null;
+        }
+        return editIcon;
+    }
+
+    private boolean isEditable() {
+        return LAYOUT_MODE == LAYOUT_TITLE || LAYOUT_MODE == LAYOUT_ITEM_1;
+    }
+
+    private boolean isEditing() {
+        return isEditable() && layout_type == TYPE_EDIT;
+    }
+
+    private String getStoredName() {
         if (LAYOUT_MODE == LAYOUT_TITLE) {
             return mainCategory.getName();
         } else if (LAYOUT_MODE == LAYOUT_ITEM_1) {
@@ -71,4 +123,15 @@
             return "";
         }
     }
+
+    private String getStoredIcon() {
+        // Title rows read the main category's icon and LAYOUT_ITEM_1 rows read the sub-category's
+        // icon; LAYOUT_ITEM_2 leaves the icon null and falls back to the default drawable.
+        if (LAYOUT_MODE == LAYOUT_TITLE) {
+            return mainCategory.getIcon();
+        } else if (LAYOUT_MODE == LAYOUT_ITEM_1) {
+            return subCategoryTable.getIcon();
+        }
+        return null;
+    }
 }
